Bighorn hide armor is currently just four separate leather-like pieces. Wearing the whole set gives nothing beyond what each piece gives on its own, so there is little reason to collect all four instead of mixing them with other armor. As a mountain-sheep hide set, the armor should reward wearing every piece with a small jump boost. The boost should last while the full set is on and fade shortly after any piece comes off. Partial sets and other armor must behave exactly as they do today.

Right now the file registers four ArmorItem pieces, and all of them share one anonymous IArmorMaterial. Each piece is its own anonymous subclass. The only override each one has is getArmorTexture, which picks layer_2 for the LEGS slot and layer_1 for every other slot. Nothing in any piece looks at the other three, so a player in the full set is treated the same as a player with one piece and three pieces of something else. Whatever benefit the armor gives comes only from the material numbers, which are summed per slot.

A set bonus needs two things. One is a way to tell whether all four bighorn pieces are worn. The other is a hook that runs while armor is worn. For the hook, Forge gives ArmorItem an onArmorTick(ItemStack, World, PlayerEntity) method. It is called every tick for each armor stack in a player's armor slots, so it fits naturally in the anonymous classes that already exist. For the check, the file already has the four ObjectHolder fields helmet, body, legs and boots. Once registration is done they hold exactly the instances these suppliers build. Comparing each slot's item against those fields with identity is enough.

I will put the check in one private static helper, isWearingFullSet, on the outer class. It reads each of the four equipment slots with func_184582_a and each stack's item with func_77973_b. Keeping it static and outside the anonymous classes means any piece could use it. It also keeps the slot-to-field pairing in one place instead of spread across lambdas.

I also have to decide which piece applies the effect. If every piece had the override, a player in the full set would get the effect applied four times per tick, once per worn stack. The result would be the same, but the work would be wasted, and it would be unclear which piece owns the bonus. So only the chestplate's anonymous class overrides onArmorTick. The full-set check requires the chestplate to be worn anyway, so nothing is lost. A tick that does not come from the chestplate could never satisfy the check on its own. I considered folding the four anonymous classes into one named subclass with a slot test inside onArmorTick. That would restructure every registration for no gain here, so I keep the existing shape and add only to the chest piece.

The effect is Jump Boost, Effects.field_76430_j, applied with func_195064_c. I apply it only when world.field_72995_K is false, so it runs on the logical server. Potion effects are server-authoritative and get synced to the client, so applying them on the client side as well would only risk a brief mismatch. The duration is 40 ticks and the amplifier is 0, which is Jump Boost I. Because the chestplate refreshes the effect every tick, the duration decides how long the boost lingers after the set is broken, about two seconds. It is not a cap on how long the boost lasts while the set is worn. I pass ambient true, the way beacon-style effects do, and showParticles false, so a player in the set is not constantly surrounded by swirls. Both numbers become named constants next to the helper, so they are easy to tune later.

Unfilled holders are an edge case. The fields are null until Forge fills them. An empty armor slot still returns a stack whose item is air, not null, so null never compares equal to anything actually worn, and the check simply returns false. In practice onArmorTick only runs once the pieces exist in a player's slots, and by then the holders are filled. If another mod's armor is in one slot, its item is a different instance, and the check fails as intended. The bonus also ignores durability and enchantments. It looks only at which item sits in each slot.

Two examples show the difference. Take a player on the server with the helmet, chestplate, leggings and boots all worn. Today nothing happens each tick apart from the normal armor values. With the new code, the chestplate's tick passes the server-side check and the full-set check, and the player gets Jump Boost I for 40 ticks, renewed every tick. Now take a player wearing the chestplate, leggings and boots with an iron helmet. The HEAD slot's item is not helmet, the check fails, and no effect is added, exactly as today. If that player had just taken the bighorn helmet off, the last Jump Boost would expire within 40 ticks.

Because the new override and helper need World, PlayerEntity, EffectInstance and Effects, those imports come in alongside the existing ones in package order. The header comment above the class describes what the file registers, so I extend it with a sentence about the set bonus. Otherwise it would no longer tell the whole story. The texture overrides, the material values and the registry names all stay as they are. The combat tab's icon still reads helmet and gets the same item.

A test should pin down three cases. With all four pieces worn on the server side, the player gains Jump Boost at amplifier 0. Removing any single piece stops the renewal, so the effect expires after its remaining duration. On the client side the chestplate's tick adds nothing by itself.

@@ -3,7 +3,8 @@
  * IArmorMaterial built inside initElements. Each piece goes into elements.items as a supplier, so
  * its ArmorItem is only built when that supplier is called. Each piece gets a registry name that
  * matches one of the four ObjectHolder keys, and each draws its texture from the same two layer
- * files.
+ * files. A player wearing all four pieces at once gets a short jump boost that the chestplate
+ * refreshes every tick while the full set stays on.
  */
 package com.privanor.betterlands.item;
 
@@ -11,14 +12,18 @@
 import com.privanor.betterlands.itemgroup.BetterlandsCombatItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("betterlands:bighorn_hide_boots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, the full-set jump boost lasts. It is renewed every tick while the set is
+	 * worn, so this only decides how long the boost lingers after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	/**
+	 * Amplifier of the full-set jump boost; 0 is the first level.
+	 */
+	private static final int FULL_SET_JUMP_AMPLIFIER = 0;
 	public BighornHideArmorItem(BetterlandsModElements instance) {
 		super(instance, 256);
+	}
+
+	/**
+	 * True only if every armor slot holds the matching bighorn hide piece. An empty slot holds air
+	 * rather than null, so this is simply false while the holders are still unfilled.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -104,6 +129,16 @@
 		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(BetterlandsCombatItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so the effect is applied once per tick
+				// instead of once for every worn piece; the server applies it and it syncs to clients.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76430_j, FULL_SET_EFFECT_DURATION,
+							FULL_SET_JUMP_AMPLIFIER, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "betterlands:textures/models/armor/bighorn_hide__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
